The photo upload widget always offers four slots and lets the user pick up to four images. A screen that needs only one or two photos cannot say so, and has to accept extras or reject them afterwards.

Let a host screen call setMaxPhotoCount with a number from 1 to 4. Slots above the limit should disappear without shifting the others, and the limit must still hold after a pager returns. If more photos are already chosen, keep the first ones and drop the rest. Reject numbers outside the range with an IllegalArgumentException. Screens that set nothing must behave as today.

The number 4 does two jobs in this widget. It is how many slots the layout has, because imgIds lists img1 to img4, and it is also how many photos the user may choose, because numberToSelect starts at 4. Nothing separates the two, so a screen that wants a single photo still presents four places to tap and a picker that accepts four images.

That matters because the host takes the chosen list as it stands. Several screens read getImagePaths() and go through every path in it, and at least one passes the whole list on for upload. Without a limit inside the widget, each such screen would have to count the paths itself and tell the user that some are unwanted. The widget already tracks remaining capacity, so the limit belongs here.

Setting numberToSelect to a lower starting value would not be enough. Both pager branches clear selectPhotos and then assign numberToSelect = 4 before subtracting the returned paths, so any lower starting value is lost the first time the user opens a pager and confirms. The limit needs a field of its own, maxPhotoCount, which both branches go back to. A SLOT_COUNT constant then stands for the fixed size of the layout and serves as the default for both fields.

Take a screen that wants two photos, where the user has chosen two and deletes one in the pager. The result carries one path. Under the present lines the capacity becomes 4 minus 1, so the picker would allow three more and the user could end with four photos. With a limit of 2 the capacity becomes 2 minus 1, which is one more photo, as intended. With no limit set, the same result still gives 3.

The constructor already reads one styled attribute, so an XML attribute would be the other natural way in. That needs a new entry in the styleable resource, which lives outside this class, and the existing read uses index 0, so I would have to check the generated order of attributes before adding a second. A setter keeps the change within the widget and leaves existing layouts alone. An attribute can feed the same setter later if someone wants it.

Capacity alone would leave the surplus slots on screen, and the class comment says that a tap on a slot at or beyond the photo count opens the picker. With a limit of 2 and two photos chosen, a tap on the third slot would open a picker with nothing left to pick. Hiding the slots avoids that, since a hidden view takes no taps. I choose INVISIBLE over GONE because the slots probably share one row, and GONE could stretch or move the remaining ones. INVISIBLE keeps each slot's space.

The limit could also be lowered when photos are already there. Keeping them all would make getImagePaths() return more than the host asked for, which defeats the purpose, so I cut the list to its first entries. With three photos and a limit of 1, the list keeps only the first path and the capacity is 0. I trim the existing list in place rather than assign a new one, so a caller that holds the list from getImagePaths() keeps looking at the current photos. The setter's comment states this loss, since a host should normally call it before any photo is chosen.

Redrawing happens only when something is trimmed. setImages() resets every slot with setImageResource(-1), and calling it on a fresh widget could wipe a placeholder that the layout may set. When it does run, it has to keep walking all SLOT_COUNT slots and not stop at the limit, because a slot that has just lost its photo must be cleared too. Otherwise the old picture could reappear if the limit is raised again. Raising it works through the same setter: the slots become visible and the capacity grows by the difference.

For numbers outside 1 to 4 I throw an IllegalArgumentException instead of clamping. Zero would leave a widget with no usable slot, and 5 would promise a photo that no slot can display. Both are mistakes in the calling code, and quietly turning 5 into 4 would hide them. The comments on numberToSelect and in the editing pager branch speak of a fixed 4, so they have to speak of the limit instead.

A test should pin down that an untouched widget still has four visible slots. It should also set the limit to 2 and check that img3 and img4 are INVISIBLE, then set it to 1 after three photos have been delivered through onActvityResult with REQUEST_SELECT and check that getImagePaths() holds only the first path. Values 0 and 5 should both throw. The capacity after a pager result is best checked through the intent that the next tap on an empty slot launches, since numberToSelect is private.

@@ -1,5 +1,6 @@
 /*
- * Shows up to four photo slots and keeps the list of chosen image paths behind them. A tap on a
+ * Shows four photo slots, or fewer once setMaxPhotoCount lowers the limit, and keeps the list of
+ * chosen image paths behind them. A tap on a
  * slot at or beyond the current photo count opens a picker limited to the remaining count. A tap
  * on a filled slot opens an editing pager or a viewing pager, depending on the hasEditPic
  * attribute. The host activity must pass its results to onActvityResult, which updates
@@ -46,10 +47,21 @@
     private boolean hasEditPic = true;
 
     /**
-     * Remaining picker capacity. It starts at the slot count of 4 and drops after each pick,
-     * floored at 0. After a pager result it is recomputed as 4 minus the number of returned paths.
-     */
-    private int numberToSelect = 4;
+     * Number of slots in the layout, and so the highest possible photo limit.
+     */
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * How many photos may be chosen in total. Slots at or beyond this index are hidden.
+     */
+    private int maxPhotoCount = SLOT_COUNT;
+
+    /**
+     * Remaining picker capacity. It starts at the slot count and drops after each pick, floored
+     * at 0. After a pager result it is recomputed as maxPhotoCount minus the number of returned
+     * paths, and setMaxPhotoCount recomputes it from the photos that are kept.
+     */
+    private int numberToSelect = SLOT_COUNT;
     private List<Integer> imgIds = Arrays.asList(R.id.img1, R.id.img2, R.id.img3, R.id.img4);
 
     private ArrayList<String> selectPhotos = new ArrayList<>();
@@ -61,6 +73,34 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.NormalUploadLayout);
         hasEditPic = typedArray.getBoolean(0, true);
         typedArray.recycle();
+    }
+
+    /**
+     * Limits how many photos can be chosen. Without a call the limit is the slot count of 4.
+     * Slots above the limit are hidden but keep their space, so the others do not move. If more
+     * photos than the limit are already chosen, the first ones stay and the rest are dropped, so
+     * a host should normally call this before any photo is chosen.
+     *
+     * @param count the new limit, from 1 to 4
+     * @throws IllegalArgumentException if count is outside that range
+     */
+    public void setMaxPhotoCount(int count) {
+        if (count < 1 || count > SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "count must be between 1 and " + SLOT_COUNT + ": " + count);
+        }
+        maxPhotoCount = count;
+
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            int visibility = i < maxPhotoCount ? View.VISIBLE : View.INVISIBLE;
+            contentView.findViewById(imgIds.get(i)).setVisibility(visibility);
+        }
+
+        if (selectPhotos.size() > maxPhotoCount) {
+            selectPhotos.subList(maxPhotoCount, selectPhotos.size()).clear();
+            setImages();
+        }
+        numberToSelect = maxPhotoCount - selectPhotos.size();
     }
 
     private void addUploadView(Context context) {
@@ -130,10 +170,10 @@
                     break;
                 }
                 // Pager results replace the whole list, so removals made in the pager take effect.
-                // If data is null the slots end up empty with capacity 4. Unlike the picker
-                // branch, capacity is not floored at 0 here.
+                // If data is null the slots end up empty with the full capacity of maxPhotoCount.
+                // Unlike the picker branch, capacity is not floored at 0 here.
                 selectPhotos.clear();
-                numberToSelect = 4;
+                numberToSelect = maxPhotoCount;
                 if (data != null) {
                     ArrayList<String> imgArr = data.getStringArrayListExtra("image_path_list");
                     if (imgArr != null) {
@@ -148,7 +188,7 @@
                     break;
                 }
                 selectPhotos.clear();
-                numberToSelect = 4;
+                numberToSelect = maxPhotoCount;
                 if (photos != null) {
                     selectPhotos.addAll(photos);
                     numberToSelect -= photos.size();
@@ -164,7 +204,8 @@
      * after the fourth are never shown.
      */
     private void setImages() {
-        for (int i = 0; i < 4; i++) {
+        // Hidden slots are walked too, so a photo dropped by a lower limit is cleared.
+        for (int i = 0; i < SLOT_COUNT; i++) {
             ImageView imageView = contentView.findViewById(imgIds.get(i));
             imageView.setImageResource(-1);
             if (i < selectPhotos.size()) {
